A cell's CSS class can only be replaced as a whole today. A render handler that wants to add a marker class, such as one for holidays, has to read the current value, glue a space and the new name onto it by hand, and cope with null itself. Otherwise it drops whatever class an earlier step set. Removing or checking a single class needs the same string handling. Handlers should be able to add, remove and test individual class names without breaking the rest of the value. Setting the whole value and reading it back must keep working exactly as now.

The args object carries one Gantt cell's position plus a set of appearance values that a handler may change before the cell is drawn. Most of those values are naturally single: one background colour, one image, one repeat mode. The CSS class is different. On the rendered element the class attribute is a whitespace-separated list of names, yet the object stores it as a plain String with only `getCssClass` and `setCssClass`. The only operation on offer is to replace the whole list.

That makes any cooperative use awkward. Suppose some logic has already put `weekend` into the field and a handler wants to mark the same cell as a holiday too. Calling `setCssClass("holiday")` leaves `holiday`, and `weekend` is lost. The obvious workaround, `setCssClass(getCssClass() + " holiday")`, produces `null holiday` when nothing was set before, because the field starts null. Every handler has to write the same null check and concatenation. Removal is worse: taking `weekend` out of `weekend holiday` means splitting, filtering and joining by hand. A plain substring replace would also damage a name like `weekend-late`.

The program builds the args with `new BeforeCellRenderArgs(start, end, resource)`, hands them to `onBeforeCellRender`, and afterwards copies `getCssClass()` straight onto the cell with `cell.setCssClass`. So whatever handling of class names I add has to end up as a single String in the same field. The getter and setter must keep their exact behaviour: a caller that sets `"a  b"` still reads back `"a  b"`, and a cell nobody touched still hands null to the cell.

I am not turning the field into a list, and I am not adding a second field. Either would mean keeping two representations in step, or changing what `getCssClass` returns. Instead the String stays the single source of truth. The new operations parse it on demand, change the parsed names, and write a String back. The amount of text involved is tiny, one cell's class attribute, so parsing it again on every call costs nothing worth caching.

The new public operations are `addCssClass`, `removeCssClass`, `hasCssClass` and `getCssClasses`. Users will call them by these names, so they follow the existing `getCssClass`/`setCssClass` naming. Each of the first three accepts one or more whitespace-separated names, the same form the attribute itself uses. So `addCssClass("holiday blocked")` behaves as two adds, and a handler can pass along a string it got from elsewhere without splitting it first.

Parsing goes through one private helper. It trims the value, splits on runs of whitespace and drops empty pieces. Null yields an empty list, so a field that was never set behaves as "no classes". The filter matters because `"".trim().split("\\s+")` gives a single empty string, and a blank argument must add nothing. A second private helper joins names with single spaces. I use a StringBuilder rather than `String.join`, so the code makes no assumption about the library level beyond what the file already needs.

Adding keeps the order of the existing names and appends only names that are not present yet. `weekend` plus `holiday` gives `weekend holiday`, and adding `weekend` again is a no-op. If nothing new was added, the field is left exactly as it was, odd spacing included. When something is appended, the result is written back in joined form, so existing whitespace is normalised to single spaces. Duplicates a caller put in through `setCssClass` are not removed by an add. I only avoid creating new ones.

Removing uses `removeAll` on the parsed list, so every occurrence of each given name goes, including duplicates. If no name matched, the field stays untouched. If the last name is removed, the field goes back to null rather than an empty string. That is the state of a cell nobody styled, so the value copied to the cell is the same as if no handler had run. For example, removing `weekend` from `weekend holiday` leaves `holiday`, and removing `holiday` after that leaves null.

`hasCssClass` compares whole names only. With `weekend-late` set, asking for `weekend` gives false, which a `contains` on the raw string would get wrong. When several names are passed, all of them must be present. An empty or null argument gives false rather than the vacuous true that `containsAll` on an empty list would return. Asking whether a cell "has no class name" is not a meaningful yes. `getCssClasses` returns a fresh list of the parsed names, so changing that list never touches the args object.

`setCssClass` gets a short comment saying that it replaces the whole attribute and pointing to the add and remove operations. The class header comment also has to mention that the CSS class can be changed one name at a time. Otherwise the description of the appearance fields as simple set-once values would be misleading. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow. Nothing else in the object changes: the colour, image, repeat, business flag and position fields and their accessors stay as they are.

A test should pin down the following cases. Adding to a null field gives exactly the added name, with no leading space and no `null` text. Adding an existing name leaves the string identical, including unusual spacing. Adding several names at once appends each missing one in order. Removing the only name restores null, and removing a name that is absent leaves the value untouched. `hasCssClass` treats `weekend` and `weekend-late` as different names, and returns false for null or blank input. Finally, `setCssClass` followed by `getCssClass` still round-trips an arbitrary string unchanged, since that is the path the renderer depends on.

@@ -1,11 +1,15 @@
 /*
  * Carries one Gantt cell's position, fixed at construction, together with appearance settings that
  * a handler may change before the cell is drawn. The appearance fields start null or false until
- * set.
+ * set. The CSS class can also be changed one name at a time, so that several pieces of logic can
+ * each add, remove or test their own class names without overwriting the others.
  */
 package org.norterix.ui.args.gantt;
 
 import org.norterix.date.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeforeCellRenderArgs {
 
@@ -99,9 +103,82 @@
         return cssClass;
     }
 
+    /**
+     * Replaces the whole class attribute as given. Use addCssClass or removeCssClass to change
+     * single class names while keeping the ones already set.
+     */
     public void setCssClass(String cssClass) {
         this.cssClass = cssClass;
     }
 
+    /**
+     * Appends each whitespace-separated class name in the argument that is not present yet.
+     * Null or blank input, or names that are all present, leave the value untouched; otherwise
+     * the value is rewritten with single spaces between names.
+     */
+    public void addCssClass(String names) {
+        List<String> current = splitCssClasses(cssClass);
+        boolean changed = false;
+        for (String name : splitCssClasses(names)) {
+            if (!current.contains(name)) {
+                current.add(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.cssClass = joinCssClasses(current);
+        }
+    }
+
+    /**
+     * Removes every occurrence of each whitespace-separated class name in the argument. When no
+     * name is left the value goes back to null, as for a cell nobody styled.
+     */
+    public void removeCssClass(String names) {
+        List<String> current = splitCssClasses(cssClass);
+        if (current.removeAll(splitCssClasses(names))) {
+            this.cssClass = current.isEmpty() ? null : joinCssClasses(current);
+        }
+    }
+
+    /**
+     * True when every whitespace-separated class name in the argument is set as a whole name.
+     * Null or blank input gives false.
+     */
+    public boolean hasCssClass(String names) {
+        List<String> wanted = splitCssClasses(names);
+        return !wanted.isEmpty() && splitCssClasses(cssClass).containsAll(wanted);
+    }
+
+    /**
+     * Returns the class names currently set, in order, as a new list.
+     */
+    public List<String> getCssClasses() {
+        return splitCssClasses(cssClass);
+    }
+
+    private static List<String> splitCssClasses(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private static String joinCssClasses(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 
 }
